The teller screen's pay button is always enabled and always forwards a tap to PayChoiceListener.onConfirm whenever a listener is set. It stays enabled before the view model exists, while the amount is still empty, and immediately after the user has tapped it. A quick double tap therefore confirms the same payment twice. The button should only be enabled when a view model, a listener and a non-empty amount are all present. After a confirm, it should stay locked until the screen explicitly unlocks it or a new view model arrives. Programmatic clicks should obey the same rule.

Today the binding touches the pay button in exactly one place. In executeBindings the `0x20`-only step attaches `payListener` during a full pass, and nothing ever calls setEnabled. The click path is just as thin. onClick reads `this.listener` and, if it is non-null, calls `listener.onConfirm()`. It checks neither `viewModel` nor the amount, and it has no memory of an earlier tap.

The activity sets the view model (variable 3) and then the listener (variable 2). From that moment a tap confirms. That holds even while the amount LiveData still holds null or an empty string, for example because the order has not been priced yet. Two taps in quick succession produce two onConfirm calls, because nothing between the first and the second tap changes any state.

Take the first example. The view model is set, the listener is set, and `amountText` holds null. Under the present lines the pay button is enabled and a tap calls onConfirm once. Under the new lines, the 0x32 step records that there is no amount, and the new button step calls `setEnabled(false)`. If something calls performClick anyway, onClick returns without calling onConfirm.

The second example uses the same setup with an amount present. Under the present lines two taps give two onConfirm calls. Under the new lines the first tap takes the lock, queues a rebind that disables the button, and calls onConfirm once. The second tap finds the lock held and does nothing.

The readiness rule belongs in this binding, because this class already owns the button, the listener and the view model reference. I considered having the activity toggle the button itself. That would scatter the rule across the activity. It would also race with executeBindings, which is the only code that sees the freshly read amount value at the right moment.

I also considered adding a third LiveData on the view model for "can pay". That would mean calling a PayViewModel member that does not exist today, so the state has to be derived from what the binding already reads.

The state fits the existing dirty-bit scheme. A new bit 0x40 marks a change to the confirm lock, taking the next free bit above 0x20, and I leave 0x4 untouched. The button's enabled step runs under mask 0x7A. That mask covers the amount (0x2), the listener (0x8), the view model (0x10), the full pass (0x20) and the lock (0x40).

The title bit 0x1 stays outside that mask. A countdown tick therefore still rereads only the countdown, and the example comment in executeBindings stays true. Since 0x20 is still part of every mask, the invalidateAll comment about assigning 0x20 stays correct as well.

The amount raises a subtlety. Its value is only read under 0x32. If the enabled step ran on a listener-only pass (0x8), the local `amountTextValue` would be null and the button would wrongly be disabled. Rereading the amount on 0x8 would contradict the documented intent that a new listener does not touch either text.

So the 0x32 step records whether the amount is non-empty in a field, `mHasAmount`, under the binding's lock. The enabled step and onClick both consult that field. A listener-only pass reuses the value from the last pass that actually read the amount.

Replacing the view model with null sets 0x10, which meets 0x32. The 0x32 step then reads a null LiveData and clears `mHasAmount`, so the button goes disabled.

The lock, `mConfirmPending`, is taken in onClick under `synchronized (this)`, together with the readiness check and the 0x40 bit. A second tap that arrives before the rebind has run still sees the lock. After releasing the monitor, onClick calls `super.requestRebind()` and only then `listener.onConfirm()`. The confirm callback therefore runs outside the binding's lock and can safely call back into the binding.

The lock needs a way out. I see two natural release points. The first is setViewModel: a new view model means a new order, so it clears the lock in the same synchronized block that sets 0x10, and 0x10 already meets 0x7A. The second is an explicit public `releaseConfirm()` the screen can call when the payment fails or is cancelled. It sets 0x40 only if the lock was actually held, to avoid pointless rebinds. I also add `isConfirmPending()` so the screen can ask.

Amount changes do not release the lock. A late price refresh arriving during a pending payment must not re-arm the button. The invalidateAll path leaves the lock alone for the same reason.

The readiness check lives in one private helper that reads `viewModel`, `listener`, `mHasAmount` and `mConfirmPending`. Both the enabled step and onClick use it, so the button's look and the tap's effect follow the same rule. The helper is called with the monitor held, and Java monitors are reentrant, so calling it from executeBindings inside a short synchronized block is fine.

Caller-visible behaviour changes only as the task asks. The button starts disabled until the first full pass finds all three pieces, and a confirm locks it. setVariable and the setters still accept the same values, DataBinderMapperImpl still calls the same constructor, and the activity's code compiles unchanged. If the activity wants repeated confirms after a failure, it has to call releaseConfirm.

Several comments must follow the new masks: the class Javadoc listing the dirty bits, the constructor note about what the first pass does, the setListener note about 0x8, and the setViewModel note, which claimed the button step is skipped on 0x10. That last claim is no longer true for the enabled step.

A test should pin down the following. The button is disabled with a null or empty amount and enabled once the amount LiveData emits text. A listener-only change keeps an enabled button enabled without rereading the texts. Two clicks yield one onConfirm. releaseConfirm re-enables the button. A new view model clears the lock. performClick on a disabled button never reaches the listener.

@@ -32,7 +32,11 @@
  * (amountText), the pay options include (view_pay_options, which gets both variables) and the pay
  * button (PayChoiceListener.onConfirm). Variables: 2 the PayChoiceListener, 3 the PayViewModel.
  * Dirty bits: 0x1 titleText, 0x2 amountText, 0x8 the listener, 0x10 the view
- * model, 0x20 the full rebind from invalidateAll.
+ * model, 0x20 the full rebind from invalidateAll, 0x40 the confirm lock.
+ * <p>
+ * The pay button is enabled only while a view model and a listener are set, the amount text is
+ * not empty and no confirm is pending. A tap takes the confirm lock before calling onConfirm, so
+ * a second tap is ignored until releaseConfirm is called or a new view model is set.
  */
 public class ActivityTellerBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
@@ -73,6 +77,16 @@
     public PayViewModel viewModel;
     @NonNull
     public final View.OnClickListener payListener;
+    /**
+     * Whether the last pass that read amountText found a non-empty value. Kept as a field so that
+     * passes which skip the amount (a listener-only change) still know it. Guarded by this.
+     */
+    private boolean mHasAmount;
+    /**
+     * Set by a tap that reached onConfirm, cleared by releaseConfirm or a new view model. Guarded
+     * by this.
+     */
+    private boolean mConfirmPending;
 
     public ActivityTellerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -97,8 +111,8 @@
         // The single handler gets source id 1; it is attached to the button only during a full
         // pass in executeBindings.
         this.payListener = new ClickListener(this, 1);
-        // Queues the first full pass: both texts, both variables handed to the include, and the
-        // click handler.
+        // Queues the first full pass: both texts, both variables handed to the include, the
+        // click handler and the button's enabled state.
         invalidateAll();
     }
 
@@ -141,8 +155,8 @@
     public void setListener(@Nullable PayChoiceListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // 0x8 only meets the 0x28 mask, so a new listener reaches the include without
-            // rereading either text.
+            // 0x8 only meets the 0x28 and 0x7A masks, so a new listener reaches the include and
+            // the button's enabled state without rereading either text.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(2);
@@ -152,9 +166,12 @@
     public void setViewModel(@Nullable PayViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x10 meets the 0x31, 0x32 and 0x30 masks: both LiveData are re-registered on the new
-            // model and the include gets it, while the 0x20-only button step is skipped.
+            // 0x10 meets the 0x31, 0x32, 0x30 and 0x7A masks: both LiveData are re-registered on
+            // the new model, the include gets it and the button's enabled state is recomputed,
+            // while the 0x20-only click handler step is skipped.
             mDirtyFlags |= 0x10L;
+            // A new model is a new order, so a confirm left pending on the old one is released.
+            mConfirmPending = false;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -214,6 +231,10 @@
             MutableLiveData<CharSequence> amount = viewModel != null ? viewModel.getAmountText() : null;
             updateLiveDataRegistration(1, amount);
             amountTextValue = amount != null ? amount.getValue() : null;
+            synchronized (this) {
+                // Remembered for the 0x7A step, which also runs on passes that skip this read.
+                mHasAmount = amountTextValue != null && amountTextValue.length() > 0;
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countDownText, titleTextValue);
@@ -233,17 +254,67 @@
             // The handler itself never changes, so it is only set on a full pass.
             this.payButton.setOnClickListener(payListener);
         }
+        if ((dirtyFlags & 0x7AL) != 0) {
+            // Runs after the amount step above, so mHasAmount already reflects this pass.
+            boolean enabled;
+            synchronized (this) {
+                enabled = canConfirmLocked();
+            }
+            this.payButton.setEnabled(enabled);
+        }
         // Runs the include's pending bindings now, in the same pass as its parent.
         ViewDataBinding.executeBindingsOn(payOptions);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // sourceId is ignored because the button is the only click source; with no listener the
-        // tap does nothing.
-        PayChoiceListener listener = this.listener;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        // sourceId is ignored because the button is the only click source. The tap does nothing
+        // unless the button would be enabled right now, which also covers programmatic clicks on
+        // a disabled button.
+        PayChoiceListener listener;
+        synchronized (this) {
+            if (!canConfirmLocked()) {
+                return;
+            }
+            listener = this.listener;
+            // Taken before onConfirm runs, so a second tap arriving before the rebind is ignored.
+            mConfirmPending = true;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+        // Called outside the lock, so the listener may call back into this binding.
+        listener.onConfirm();
+    }
+
+    /**
+     * Unlocks the pay button after a confirm, for example when the payment failed or was
+     * cancelled. Does nothing if no confirm is pending.
+     */
+    public void releaseConfirm() {
+        synchronized (this) {
+            if (!mConfirmPending) {
+                return;
+            }
+            mConfirmPending = false;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a tap has reached onConfirm and the button is still locked.
+     */
+    public boolean isConfirmPending() {
+        synchronized (this) {
+            return mConfirmPending;
+        }
+    }
+
+    /**
+     * The single readiness rule shared by the button's enabled state and onClick. Must be called
+     * while holding this.
+     */
+    private boolean canConfirmLocked() {
+        return this.viewModel != null && this.listener != null && mHasAmount && !mConfirmPending;
     }
 }
